The off-shelf goods list can end up showing the wrong page or duplicated items when list loads overlap. This happens, for example, when the user pulls to refresh while a load-more is still running, or when onResume, a tab switch or a batch edit reload during another load. Every reply is read against whatever load type and page were set last, not against the request that produced it.

Separately, pulling or loading more while offline can stop the wrong spinner and leave the other one turning.

List loads should never overlap. A reload asked for in the meantime should still happen, and each spinner should stop for the gesture that started it.

Today every trigger writes straight into the shared fields before sending. onResume sets pageNum to 1 and loadType to init. onRefresh sets pageNum to 1 and loadType to refresh. onLoadMore sets loadType to loadmore and raises pageNum. Each then calls loadOffShelfGoods, which sends a request with nothing to tell one reply from another. ResultDataHandler later reads those same fields when message 230 or 231 arrives. handleGoodsListResult uses loadType to choose between replacing goodsList and appending to it. The 231 branch uses loadType and pageNum to decide whether to roll the page back. The fields describe the last request sent, not the request that is answering.

That is harmless only while one request is running, and nothing enforces that. Take a load-more in flight for page 2. The user pulls to refresh, so pageNum becomes 1 and loadType becomes refresh, and a second request goes out. Suppose the refresh reply with page 1 arrives first: the list shows page 1. Then the load-more reply with page 2 arrives. loadType still says refresh, so goodsList is cleared and replaced with page 2 alone. pageNum is still 1, so the next load-more asks for page 2 again and appends items that are already on screen.

The failure path has the same flaw the other way round. Suppose a refresh is running and a load-more starts, so pageNum is 2 and loadType is loadmore. If the refresh then fails, its 231 is read as a failed load-more and pageNum drops back to 1. Meanwhile the page 2 request is still running. When it succeeds, page 2 is appended, and the next load-more asks for page 2 a second time.

Overlaps are not exotic here. setUserVisibleHint calls onRefresh whenever the tab becomes visible once its view is built, and onResume starts an init load. handleEditResponse calls onRefresh after every successful batch edit. The two retry listeners call loadOffShelfGoods directly, using whatever loadType and pageNum happen to be set.

One fix the code hints at is to tag each request so its reply can be matched. The callback, however, only posts bare 230 and 231 messages built from the fragment. Tagging would mean changing that class too, and I want this fix to stay in the fragment.

Another option is to keep the handle that httpUtils.send returns and cancel the previous request when a new one starts. The callback turns a cancel into a 231, though, and that 231 would be read against the new loadType and pageNum. A cancelled refresh followed by a load-more would then wrongly roll the page back. So cancelling does not remove the ambiguity.

What does remove it is never having two list requests outstanding. I'll add a listLoading flag. It is set just before httpUtils.send in loadOffShelfGoods and cleared in ResultDataHandler on both 230 and 231. loadOffShelfGoods returns early while the flag is set, which covers the retry listeners: a retry during a running request sends nothing, and the running reply updates the list and state view as usual. The triggers go through a new private requestLoad(type). It changes loadType and pageNum only when no list request is running, so whenever a 230 or 231 arrives, the two fields still describe the request that answered. The existing comments on loadType and at the head of the file say the fields are set before each load. I'll rewrite them to say this instead.

While a request is running, a new load has to wait or go away, and the choice depends on its kind. An init or refresh must not be lost. After a batch edit the list really has changed, and a pull-to-refresh is a deliberate request. So requestLoad remembers it in pendingLoadType and returns, and the pull spinner keeps turning. Several of these collapse into one, since each reloads page 1 anyway; the latest type wins, and init and refresh stop the same spinner. After ResultDataHandler has handled the running reply, it calls startPendingLoad, which clears the slot and sends the waiting reload.

A load-more that arrives mid-request is different. The page it should ask for is not known until the running reply lands. Once a reload is waiting, that reload will start again from page 1 anyway. So a load-more during a running request is dropped, and its footer spinner is stopped at once, because no reply will ever come for it.

That touches the second problem. stopListLoading picks the spinner from loadType, but the offline branches of onRefresh and onLoadMore never set loadType. A load-more attempted offline right after an init therefore reads init and calls stopRefresh, and the footer keeps spinning. An offline refresh after a load-more has the mirror-image problem. This matters more once loadType is written only when a request is sent. I'll make stopListLoading take the type it should act on. The offline branches then pass their own type, and so does the dropped load-more.

Example one, under the new code: a load-more is running for page 2, and the user pulls to refresh. The refresh goes into pendingLoadType. The page 2 reply arrives with loadType still loadmore, so it is appended, for 20 items. Then the refresh runs with pageNum 1 and replaces the list with page 1. Under the present code the same sequence can leave the list holding only page 2, or page 2 twice.

Example two: a refresh is running and the user triggers load-more. Today pageNum becomes 2 and a second request goes out, and a refresh failure then rolls pageNum back under it. With the new code the load-more is dropped, the footer spinner stops, and pageNum stays 1. A failed refresh leaves pageNum at 1, as the 231 branch already intends.

One edge case concerns the message flow itself. The scheme assumes that every sent request ends in exactly one of 230 or 231. The callback posts 231 on failure and also on cancel, so this is probably true, but it still has to be checked. If some path posted nothing, listLoading would stay set and block further loads. If loadOffShelfGoods skips because there is no shop, user or token, it sends nothing and never sets the flag, so nothing gets stuck. onDestroy still drops pending messages, and the flag left behind belongs to a fragment that is going away. The comment in handleEditResponse about what onRefresh does gains a note that the reload may wait for a running request. The 231 rollback logic itself does not change.

A test should cover several cases. The first is a load-more reply arriving after a refresh was asked for: the final list must equal page 1, and pageNum must be 1. The second is a refresh failure while a load-more is attempted: pageNum must stay 1 and the footer spinner must stop. The third is two reloads queued during one request: exactly one further request is sent. The last is offline: load-more must stop the footer spinner whatever the previous loadType was, and refresh must stop the pull spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's off-shelf goods as a paged list of ten per page, and lets the seller act on one
  * item through a popup menu or on several at once in multi-select mode. A load can start from
- * onResume, a visibility change, pull-to-refresh or load-more. Each of these first sets pageNum
- * and loadType and then calls loadOffShelfGoods, and loadType later decides whether the reply
+ * onResume, a visibility change, pull-to-refresh or load-more. Only one list request runs at a
+ * time: a trigger sets pageNum and loadType and calls loadOffShelfGoods only when nothing is
+ * running, a reload asked for meanwhile waits for the running reply, and a load-more asked for
+ * meanwhile is dropped. loadType later decides whether the reply
  * replaces goodsList or is appended to it. ResultDataHandler turns message 230 into
  * handleGoodsListResult and message 231 into a page rollback. Single edits go through
  * editGoodsStatus and batch edits through requestMultiEdit. Failure replies are passed to
@@ -114,9 +116,9 @@
 
     /**
      * Holds one of loadDataType_init, loadDataType_refresh or loadDataType_loadmore. It is set
-     * just before each load and read when the reply or failure arrives, so it decides replace
-     * versus append, which spinner stopListLoading stops, and whether a failure rolls back
-     * pageNum.
+     * only when a list request is really sent, and no other list request is sent until that
+     * one's reply or failure arrives, so when it is read then it still describes that request.
+     * It decides replace versus append and whether a failure rolls back pageNum.
      */
     String loadType = "loadDataType_init";
     /** 当前单个操作：del、up_sale、stick_top */
@@ -132,6 +134,13 @@
      * again by ResultDataHandler when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until ResultDataHandler receives its message
+     * 230 or 231. While it is true no other list request is sent.
+     */
+    boolean listLoading = false;
+    /** An init or refresh asked for while a list request was running; null when none waits. */
+    String pendingLoadType = null;
 
     public GoodsMgrOffShelfFragment() {
         // One HttpUtils per fragment, built with 5 * 1000 = 5000 ms, is reused for the list, edit,
@@ -182,9 +191,7 @@
         com.umeng.analytics.MobclickAgent.onPageStart(GoodsMgrOffShelfFragment.class.getSimpleName());
         // 每次回到页面（如编辑商品返回）都重新加载
         if (isNetworkAvailable()) {
-            pageNum = 1;
-            loadType = "loadDataType_init";
-            loadOffShelfGoods();
+            requestLoad("loadDataType_init");
         }
     }
 
@@ -202,35 +209,71 @@
         // Without network the error state is shown and the spinner is stopped at once, because no
         // reply will come to stop it.
         if (isNetworkAvailable()) {
-            pageNum = 1;
-            loadType = "loadDataType_refresh";
-            loadOffShelfGoods();
+            requestLoad("loadDataType_refresh");
         } else {
             setShowNetworkErrors(true);
             onNetworkStatusChanged(getConnectivityStatus());
-            stopListLoading();
+            stopListLoading("loadDataType_refresh");
         }
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, so from page 1 this asks for page 2. If that
-        // request fails, ResultDataHandler drops pageNum back to 1, and the next load-more asks
-        // for page 2 again.
+        // pageNum is raised when the request is sent, so from page 1 this asks for page 2. If
+        // that request fails, ResultDataHandler drops pageNum back to 1, and the next load-more
+        // asks for page 2 again.
         if (isNetworkAvailable()) {
-            loadType = "loadDataType_loadmore";
-            pageNum += 1;
-            loadOffShelfGoods();
+            requestLoad("loadDataType_loadmore");
         } else {
             setShowNetworkErrors(true);
             onNetworkStatusChanged(getConnectivityStatus());
-            stopListLoading();
-        }
-    }
-
-    private void stopListLoading() {
+            stopListLoading("loadDataType_loadmore");
+        }
+    }
+
+    /**
+     * Starts a list load of the given type, or holds it back while another list request is still
+     * waiting for its reply. loadType and pageNum are only changed here, at the moment a request
+     * is sent, so they always describe the request whose reply ResultDataHandler handles next.
+     */
+    private void requestLoad(String type) {
+        boolean loadMore = TextUtils.equals(type, "loadDataType_loadmore");
+        if (listLoading) {
+            if (loadMore) {
+                // The page a load-more would ask for is not known until the running reply
+                // arrives, so it is dropped. Its footer spinner is stopped here because no reply
+                // will come for it.
+                stopListLoading(type);
+            } else {
+                // An init or refresh waits and runs once the running request has answered.
+                // Several of them collapse into one, since each reloads page 1 anyway.
+                pendingLoadType = type;
+            }
+            return;
+        }
+        loadType = type;
+        if (loadMore) {
+            pageNum += 1;
+        } else {
+            pageNum = 1;
+        }
+        loadOffShelfGoods();
+    }
+
+    /**
+     * Runs the init or refresh that was held back while the previous list request was running.
+     */
+    void startPendingLoad() {
+        if (pendingLoadType != null) {
+            String type = pendingLoadType;
+            pendingLoadType = null;
+            requestLoad(type);
+        }
+    }
+
+    private void stopListLoading(String type) {
         // Init uses the same spinner as refresh; only load-more uses the footer spinner.
-        if (TextUtils.equals(loadType, "loadDataType_init") || TextUtils.equals(loadType, "loadDataType_refresh")) {
+        if (TextUtils.equals(type, "loadDataType_init") || TextUtils.equals(type, "loadDataType_refresh")) {
             refreshLayout.stopRefresh();
         } else {
             refreshLayout.stopLoadMore();
@@ -241,6 +284,9 @@
      * 请求已停售的商品列表（commStatus "1"），每页10条。
      */
     void loadOffShelfGoods() {
+        // A retry from the error or empty view while a list request is still running sends
+        // nothing; the running request's reply updates the list and the state view.
+        if (listLoading) return;
         // With no shop, user or token, the request is skipped without notice and no spinner is
         // stopped here.
         if (AppService.shopInfo != null && AppService.currentUser != null && !TextUtils.isEmpty(AppService.token)) {
@@ -252,6 +298,7 @@
             // pageNum is sent as a string, and pageSize is fixed at 10.
             params.d("pageNum", "" + pageNum);
             params.d("pageSize", "10");
+            listLoading = true;
             httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.ITEMLIST_COMM_LIST_URL, params,
                     new GoodsOffShelfLoadCallback(this));
         }
@@ -362,8 +409,9 @@
             // 清空选择后重新加载，并同步WebView的店铺商品列表
             goodsAdapter.deselectAll();
             updateSelectAllCheckBox();
-            // onRefresh reloads page 1 only when there is network. Without network the error view
-            // shows, but the broadcast below is still sent.
+            // onRefresh reloads page 1 only when there is network; if a list request is still
+            // running, the reload waits for its reply. Without network the error view shows, but
+            // the broadcast below is still sent.
             onRefresh();
             Intent intent = new Intent("com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -537,14 +585,20 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case MSG_LOAD_GOODS:
+                    fragment.listLoading = false;
                     fragment.handleGoodsListResult((String) msg.obj);
+                    // A reload asked for while this request ran starts only now, after loadType
+                    // has been used for this reply.
+                    fragment.startPendingLoad();
                     break;
                 case MSG_LOAD_FAILED:
+                    fragment.listLoading = false;
                     // Only a failed load-more is rolled back, and never below page 1. A failed
                     // init or refresh leaves pageNum at 1.
                     if (TextUtils.equals(fragment.loadType, "loadDataType_loadmore") && fragment.pageNum > 1) {
                         fragment.pageNum -= 1;
                     }
+                    fragment.startPendingLoad();
                     break;
             }
             super.handleMessage(msg);
